While online, the rich text widget damages some image and video sources when it points them at the API. Every occurrence of "/web" in the URL is replaced, even inside a file name, host name or query, and inline data images are treated as server files. Only the first whole "/web" path segment should change, and inline data should stay untouched, so that such media loads.

The rewrite takes the link before its fragment and calls `hash.replace("/web", "/api")` on it. That is a plain substring replacement, so it does not distinguish the path segment "/web" from any other text that begins with those characters. The source "/web/files/webinar.png" with the token T becomes "/api/files/apiinar.png?access_token=T", which names a file that probably does not exist. An absolute link whose host name starts with "web" is hit as well, because the second slash of "//" and the start of the host form "/web". A query value that contains "/web" is changed too.

Inline images fail for a related reason. The host check skips a link only when its host is non-null and differs from `serverHost`. A data URI has no host, so it passes the check and is handled like a relative server path. The source "data:image/png;base64,AAAA/web8" comes out as "data:image/png;base64,AAAA/api8?access_token=T". The slash is a legal base64 character, so the payload itself can change, and the appended query probably makes it undecodable even when "/web" is absent.

I move the URL handling into a companion function, `toApiUrl`, next to `appendAccessToken`. It separates the fragment and the query from the rest, and replaces only the first match of a pattern that requires "/web" to be followed by a slash or the end of the path. A lookbehind rejects a match that directly follows ":/" or a leading slash, which covers a host that is exactly "web" in an absolute or protocol-relative link. With this, "/web/files/webinar.png" gives "/api/files/webinar.png?access_token=T". I replace only the first segment because one route prefix is all there is to translate, and a later folder called "web" is part of the file's own path.

For inline data, the fold returns `acc` unchanged when the link starts with "data:", ignoring case. `Uri.isOpaque` looks like a more general test, but Android takes the first colon as the scheme separator, so a relative path with a colon in a file name could be skipped by mistake. The explicit prefix is narrower and leaves such links on the normal route. The existing host check stays as it is, so media on other hosts is still left alone.

Because `toApiUrl` works on strings only, a test can call it without a WebView. It should pin down the webinar file name, a host beginning with "web", a second "web" folder, a "/web" inside the query, and a link with both a query and a fragment, where the token has to land before the "#". For example, "/web/a.mp4?x=1#t=5" should still give "/api/a.mp4?x=1&access_token=T#t=5". A bind test should check that a data URI reaches the page unchanged. One assumption still has to be checked: that the server has no route such as "/webfoo" that relied on the substring replacement.

@@ -45,6 +45,21 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Matches "/web" only as a whole path segment. The lookbehind rules out a host that is
+        // exactly "web", where the slash belongs to the "//" in front of the host.
+        private val WEB_PATH_SEGMENT = Regex("(?<!:/|^/)/web(?=/|$)")
+
+        fun toApiUrl(link: String, accessToken: String): String {
+            val url = link.substringBefore("#")
+            val hashExtra = link.substringAfter("#", "")
+            val path = url.substringBefore("?")
+            val query = url.removePrefix(path)
+            val apiPath = WEB_PATH_SEGMENT.replaceFirst(path, "/api")
+            val apiUrl = appendAccessToken(apiPath + query, accessToken)
+            return if (hashExtra.isNotEmpty()) "$apiUrl#$hashExtra" else apiUrl
+        }
+
         fun appendAccessToken(src: String, accessToken: String): String{
             return if (src.contains("?")) {
                 "$src&access_token=$accessToken"
@@ -117,22 +132,14 @@
                         val src = matchResult.value
                         val link = matchResult.groups[2]?.value ?: return@fold acc
                         if (Uri.parse(link).host.let { it != null && it != sharedPrefsStorage.serverHost }) return@fold acc
-                        val hash = link.substringBefore("#")
-                        val hashExtra = link.substringAfter("#", "")
+                        // A data URI has no host either, but it holds the media itself.
+                        if (link.startsWith("data:", ignoreCase = true)) return@fold acc
                         // Every identical copy of the tag text is replaced at once, so a later
                         // match of the same tag finds nothing left to replace.
                         image = image.replace(
                             src, src.replace(
                                 link,
-                                appendAccessToken(
-                                    hash.replace(
-                                        "/web",
-                                        "/api"
-                                    ),
-                                    sharedPrefsStorage.accessToken()
-                                ).run {
-                                    if (hashExtra.isNotEmpty()) "$this#$hashExtra" else this
-                                }
+                                toApiUrl(link, sharedPrefsStorage.accessToken())
                             )
                         )
                         image
